On the person info page, tapping the edit button does nothing at all until the card has arrived. On a slow connection the tap is simply lost. If the card request fails or returns nothing, the button stays dead and gives no sign why.

A tap made before the card is there should count: the basic info editor should open once the card arrives, and if no card request is running, the tap should start one. The editor must not appear over another screen the user has opened in the meantime. With a card already loaded, the button should behave as it does today.

The edit button's handler, `onRightButtonClick`, opens the editor only when `card` is not null and the view's context is an Activity. When `card` is null the condition is false and the method ends without a trace. The field's own comment says as much: before the first answer the edit button does nothing. The page gives the user no hint that the tap came too early.

The failed load is the worse case. In the card observer `onError` is empty, and so is `onCompleted`, so a request that fails or brings an empty list leaves `card` null and nothing tries again. Every later tap meets the same false condition, and the button stays useless until something happens to run `loadData` again.

The cause is that the handler knows only whether a card exists, not whether one is on its way or whether the user is waiting for it. I therefore need two small pieces of state: `cardLoading`, true while a card request runs, and `editPending`, set when a tap finds no card. A tap with a null card sets `editPending` and starts a request only if `cardLoading` is false. When the card arrives, `showCard` fills the page and then honours the waiting tap.

To let the tap ask for the card, the card request has to be separable from the rest. Today it sits inline in `loadData`, ahead of `loadDynamic` and `loadEvent`. I could call `loadData` from the handler, but that would also fetch trends and events, which the editor does not need. So the card request moves into its own `loadCard`, and `loadData` calls it first and the other two after it, in the same order as now. Disabling the button until the card is there would be another route, but it needs something new from the view and still leaves a failed load with no way forward.

The waiting tap must not outlive its request. If the request fails, or completes without a usable card, both flags are cleared, so the next tap starts a fresh attempt instead of waiting for an answer that is not coming. When a card does arrive, `showCard` clears `editPending` before opening anything, so a later reload cannot open the editor by itself. If two card requests overlap, the first to end clears the flags for both; the worst outcome is one further tap or one extra request, which I accept over counting requests.

There is one new risk: the user taps edit, grows impatient, opens the QR code instead, and the editor then lands on top of it. Before opening for a waiting tap I check that the context is an Activity and that it has window focus. If another screen is in front, the tap is dropped, and since the card is loaded by then, the next tap works at once. An empty feed id also needs care, because `loadData` starts nothing in that case; the handler checks for it too, so such a page still does nothing on a tap.

Take a tap one second before the card arrives. Under the present lines `card` is null, nothing happens, and the user has to tap again. Under the new lines `editPending` becomes true, `cardLoading` is already true so no second request starts, and the editor opens after the page is filled. Now take a tap after a failed request: at present nothing happens, however often it is repeated; afterwards `cardLoading` is false, so the tap runs `loadCard` and the editor follows if that succeeds.

Tests should pin down that a tap during a running request starts no second one and opens the editor exactly once, that a tap after a failure requests the card again, that an empty answer forgets the tap, and that an Activity without window focus opens nothing. A tap with the card loaded should open the editor directly, as now. The page creates the presenter with itself and a feed id, and that constructor stays as it is.

@@ -63,10 +63,17 @@
     private final CardModel mModel = new CardModel();
     private final OpenCardAssist openCardAssist = new OpenCardAssist();
     /**
-     * Null until the first card answer arrives. Before then the edit button does nothing and the
-     * image screens get a null url.
+     * Null until the first card answer arrives. Before then the edit button waits for the card and
+     * the image screens get a null url.
      */
     private TNPGetListCardResult card;
+    /** True while a card request runs, so an edit tap doesn't start another one beside it. */
+    private boolean cardLoading;
+    /**
+     * Set by an edit tap that found no card. Cleared when the card arrives or the request ends
+     * without one.
+     */
+    private boolean editPending;
     /**
      * The last events answer, kept even when its list is empty, because eventItemClick reads its
      * appId and url.
@@ -89,16 +96,32 @@
         if (TextUtils.isEmpty(feedId)) {
             return;
         }
+        loadCard();
+        // The trends and events requests don't wait for the card, so the three answers may arrive
+        // in any order.
+        loadDynamic();
+        loadEvent();
+    }
+
+    /** The card alone, for loadData and for an edit tap that finds neither a card nor a request. */
+    private void loadCard() {
+        cardLoading = true;
         subscriptions.add(mModel.getListCard(feedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TNPGetListCardResult>>() {
                     @Override
                     public void onCompleted() {
+                        // After an empty answer a waiting edit tap is forgotten; the next tap
+                        // asks again.
+                        cardLoading = false;
+                        editPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        cardLoading = false;
+                        editPending = false;
                     }
 
                     @Override
@@ -110,10 +133,6 @@
                         }
                     }
                 }));
-        // The trends and events requests don't wait for the card, so the three answers may arrive
-        // in any order.
-        loadDynamic();
-        loadEvent();
     }
 
     /** The card's trends, as the card frame asks the trends service (the card looking at itself). */
@@ -210,6 +229,13 @@
         mView.showCardSex(CardSocialConfigs.shown(CardSocialConfigs.SOCIAL_SIGNAL_ITEM_SEX, sex));
         mView.showPersonDesc(result.getIntroduce());
         mView.showPersonInterest(result.getInterest());
+        if (editPending) {
+            editPending = false;
+            // The user may have opened another screen while waiting; the editor must not cover it.
+            if (mView.getContext() instanceof Activity && ((Activity) mView.getContext()).hasWindowFocus()) {
+                openCardBasicInfo();
+            }
+        }
     }
 
     @Override
@@ -222,9 +248,19 @@
 
     @Override
     public void onRightButtonClick() {
-        // openCardBasicInfo casts the context to Activity and the editor needs the loaded card, so
-        // both are checked first.
-        if (card != null && mView.getContext() instanceof Activity) {
+        if (card == null) {
+            // The editor needs the loaded card, so the tap waits for it. Without a feed id there is
+            // no card to wait for.
+            if (!TextUtils.isEmpty(feedId)) {
+                editPending = true;
+                if (!cardLoading) {
+                    loadCard();
+                }
+            }
+            return;
+        }
+        // openCardBasicInfo casts the context to Activity, so that is checked first.
+        if (mView.getContext() instanceof Activity) {
             openCardBasicInfo();
         }
     }
